On the site About tab, every scroll change clears the member and follower avatar rows and builds them again, reloading each profile picture even though nobody in the row has changed. That is wasted work while the user scrolls, when it costs most. The two rows are also drawn by two near-identical copies of the same code.

Scrolling should redraw a row only if its count or the pictures it shows differ from what is on screen. Explicit redraws must still always rebuild. Both rows should share one drawing implementation and look as they do now, including their different picture borders.

The scroll listener in onViewCreated is the source of the cost. On each onScrollChange it checks only that siteData has a non-empty memberList and followerList, then calls showMembers and showFollowers. Neither condition says anything about whether the rows need drawing, so for any site with members the answer is yes on every callback.

Each of those calls is expensive. The drawing code starts with frameLayout.removeAllViews(), then creates two CircleImageView objects per person and calls AppUtils.loadProfilePicture for each one. Before that, the show methods post the count again and build the heading again through Html.fromHtml. All of this happens inside a scroll callback, which can run many times during a single fling.

A site with 12 entries in memberList shows the effect. The stack is capped at eight, so one pass adds eight backing circles, eight pictures and one more icon, which makes 17 children of the frame. If a scroll produces 20 callbacks, the present lines add 340 children and call loadProfilePicture 160 times for the member row alone, and the result is the same row. With the new check, those 20 callbacks compare the stored count and eight stored image values with the current ones, find them equal and draw nothing.

The simplest alternative is to delete the listener. I do not want that, because the SiteDetail is a mutable object shared with other code: SiteAboutEventHandler gets it through getSiteDetail() and passes it back to showMembers and showFollowers. The scroll callback therefore probably also serves as a catch-up for data that changes without an explicit draw. Keeping the listener and making it ask a better question preserves that catch-up.

The other tempting shortcut is to compare object identity, so that the listener redraws only when siteData is a different instance. That fails for the same reason. If a person is removed from followerList inside the same SiteDetail, the instance is unchanged while the row is out of date. The comparison has to use a snapshot of content, and the snapshot has to be a copy rather than a reference to the live list.

The snapshot can be small. The drawing code reads only profileImg from each person, and the position comes from the order in the list. The more icon appears when the list has eight or more entries, which is exactly when eight images are visible. The ordered list of at most eight profileImg values therefore determines the whole row. I add the count to the snapshot because the show methods also publish the count and the heading, and a changed total with the same eight faces should still reach the binding on the next scroll, as it does today.

Once each row has to remember what it drew, the duplicated loops become a real problem, because the bookkeeping would need to be written twice. The follower loop does the same work as the member loop: the same cap, the same margins, the same backing circle and the same icon at index 7. The one visual difference is the picture border, which is white for members and systemgrey6 for followers. I therefore move the loop into a small private class, AvatarStack, which takes that border color as its constructor argument and holds the snapshot next to the code that draws from it.

showMembers and showFollowers keep their signatures and their own responsibilities. They still look up their own frame and post to their own presenter fields, and they then hand the list to memberStack or followerStack. draw itself never consults the snapshot. An explicit call always clears and rebuilds the frame, so code that calls showFollowers(detail) after a follow or unfollow gets a full redraw as before. A redraw with unchanged people also requests the pictures again, which gives a picture that failed to load another chance.

That does leave one difference in behaviour. Today a picture that fails to load is requested again by the next scroll, simply because everything is. With the new check, scrolling no longer does that, and only an explicit redraw does. I accept this, since retrying as a side effect of scrolling is the very cost I want to remove.

The view lifecycle needs care. The two stacks are fields of the fragment, so they survive onDestroyView, while the frames they drew into do not. If the snapshot stayed, a recreated view would start with empty frames, and isOutdated would still report that they match siteData. onDestroyView therefore resets both stacks next to where it clears memberItems and followerItems. After a reset drawnImages is null, which never equals a list, so the first scroll in a new view draws if nothing else has.

Empty lists keep their present treatment. The listener skips a null or empty list today, so isOutdated returns false for both, and an explicit showMembers with an empty list still clears the frame. Sites whose access is not public need no special case either. followerStack never draws for them, so isOutdated keeps returning true for a non-empty follower list, and showFollowers returns at its access check before doing any work.

A second example covers a change made in place. Suppose the follower row was drawn from images a, b and c with a count of 3, and the same SiteDetail then loses c and reports 2. The present lines redraw on the next scroll, as they do on every scroll. The new lines compare 2 with the stored 3, find a difference and call showFollowers once, and the following callbacks find a, b and 2 on both sides and stop. If only the order changes to b, a, c, the counts match but the image lists differ, so the row is redrawn in that case too.

Tests should pin down the decision and the drawing separately. For the decision, I would check that a second scroll with unchanged data leaves the same child instances in the frame, that changing one profileImg or only the count triggers a redraw, and that a scroll after the view is recreated fills the empty frame. For the drawing, I would check that 3 people give 6 children, that 8 and 12 people both give 17, and that each row keeps its own border color.

One assumption still has to be checked: that no other code removes children from listMemberFrameLayout or listFollowerFrameLayout directly. If something did, a scroll would no longer repair the row, because the snapshot records what was drawn and does not inspect the frame. I think this is unlikely, since callers go through the two show methods. Comparing up to eight values per row on each callback is cheap, so I see no need to throttle the listener as well.

@@ -5,8 +5,8 @@
  * onViewCreated then finds and styles the views, starts the first load and subscribes to three
  * event streams; onDestroyView disposes those subscriptions and releases its view references.
  * showMembers and showFollowers post counts and headings into the presenter for the binding and
- * rebuild their avatar frames, and a nested scroll listener calls them again on each scroll
- * change.
+ * draw their avatar frames through an AvatarStack each. A nested scroll listener calls them again
+ * only when the recorded site no longer matches what a stack has drawn.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout
 
@@ -14,6 +14,7 @@
 
 import app.util.AppUtils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -131,6 +132,10 @@
     // never sets it.
     var siteData: SiteDetail? = null
     lateinit var resultData: SiteDetail
+    // The two avatar rows; they differ only in the border color of their pictures. They outlive
+    // the view, so onDestroyView resets what each one remembers of its last drawing.
+    private val memberStack = AvatarStack(R.color.white)
+    private val followerStack = AvatarStack(R.color.systemgrey6)
     var departmentTextView: TextView? = null
     var moreAboutButton: TextView? = null
     var moreManagersButton: TextView? = null
@@ -157,10 +162,8 @@
     }
     // Draws up to eight overlapping member avatars into listMemberFrameLayout and publishes the
     // member count and heading through the presenter. It records resultData in siteData first,
-    // even when it then returns early because there is no context or no member list. Each avatar
-    // is a systemgrey6-bordered backing circle with a white-bordered profile picture over it.
-    // ViewUtils.setGridMargins sets its margins, with the member's index as the position argument.
-    // A list of eight or more also gets a more icon on the eighth slot.
+    // even when it then returns early because there is no context or no member list. memberStack
+    // does the drawing and always rebuilds the frame here, even for unchanged members.
     fun showMembers(resultData: SiteDetail?) {
         siteData = resultData
         val context = getContext() ?: return
@@ -178,14 +181,61 @@
                 // leaves the earlier heading in place.
                 viewModel.requestState.postValue(Html.fromHtml(context.getString(R.string.site_about_members) +"<font color=" +  context.getColor(R.color.black_40a)+ "> ("+ resultData.members + ")"+ "</font>"))
             }
-            // Clearing first is needed because the scroll listener calls this method repeatedly;
-            // without it, each call would add another set of avatars.
+            memberStack.draw(context, viewModel, frameLayout, resultData.memberList, resultData.members)
+        }
+    }
+
+    // One row of overlapping avatars, together with a record of what it was last drawn from. Each
+    // avatar is a systemgrey6-bordered backing circle with a profile picture over it, whose border
+    // has the color resource borderColorId. ViewUtils.setGridMargins sets the margins, with the
+    // person's index as the position argument. A list of eight or more also gets a more icon on the
+    // eighth slot.
+    private class AvatarStack(private val borderColorId: Int) {
+        private val maxAvatars = 8
+        // Pictures and count of the last drawing; drawnImages is null while nothing is drawn.
+        private var drawnImages: List<Any?>? = null
+        private var drawnCount: Any? = null
+
+        // True when a non-empty list would give another row, or another count, than the last
+        // drawing did.
+        fun isOutdated(people: List<PeopleItem2>?, count: Any?): Boolean {
+            if (people == null || people.isEmpty()) {
+                return false
+            }
+            return count != drawnCount || visibleImages(people) != drawnImages
+        }
+
+        // Forgets the last drawing, so that the next non-empty list is outdated.
+        fun reset() {
+            drawnImages = null
+            drawnCount = null
+        }
+
+        // The pictures in slot order. They determine the whole row, because the more icon appears
+        // exactly when all eight slots are taken. The result is a copy, so later changes to people
+        // do not reach it.
+        private fun visibleImages(people: List<PeopleItem2>): List<Any?> {
+            return people.take(maxAvatars).map { it.profileImg }
+        }
+
+        // Rebuilds the row in frameLayout, whether or not it is outdated, and records what it shows.
+        fun draw(
+            context: Context,
+            viewModel: SiteMembershipPresenter,
+            frameLayout: FrameLayout,
+            people: List<PeopleItem2>,
+            count: Any?
+        ) {
+            drawnImages = visibleImages(people)
+            drawnCount = count
+            // Clearing first is needed because a row can be drawn repeatedly; without it, each
+            // call would add another set of avatars.
             frameLayout.removeAllViews()
             // Caps the stack at eight: a list of 3 gives size 3, and a list of 20 gives 8.
-            var size: Int = if (resultData.memberList.size <= 8) resultData.memberList.size else 8
-            // Avatars are stacked from the last visible member to the first
-            for (item in resultData.memberList.subList(0, size).asReversed()) {
-                // After this decrement, size equals the index of item in memberList: with eight
+            var size: Int = if (people.size <= maxAvatars) people.size else maxAvatars
+            // Avatars are stacked from the last visible person to the first
+            for (item in people.subList(0, size).asReversed()) {
+                // After this decrement, size equals the index of item in people: with eight
                 // shown, the first pass handles index 7 and the last one handles index 0.
                 size--
                 val profileImg = item.profileImg
@@ -196,13 +246,13 @@
                     val avatarSize = AppUtils.densityScaleDp(50.0f)
                     val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
 
-                    // size, now the member's index, is passed as the position, so each avatar gets
+                    // size, now the person's index, is passed as the position, so each avatar gets
                     // the margins for its own slot.
                     ViewUtils.setGridMargins(avatarSize, 5, avatarSize, size, layoutParams, 0, 0, 0)
                     // imageView and backingCircle share this one layoutParams object, so both sit
                     // in the same slot.
                     imageView.setLayoutParams(layoutParams)
-                    imageView.setBorderColor(context.getResources().getColor(R.color.white))
+                    imageView.setBorderColor(context.getResources().getColor(borderColorId))
                     imageView.setBorderWidth(AppUtils.densityScaleDp(4.0f))
 
                     val backingCircle = CircleImageView(context)
@@ -224,7 +274,7 @@
                     // on the first pass; a list of exactly eight also gets the icon. The icon
                     // takes the same slot and is added after that avatar, so it covers it, and the
                     // seven avatars added later draw over it.
-                    if(size == 7 && resultData.memberList.size >= 8) {
+                    if(size == maxAvatars - 1 && people.size >= maxAvatars) {
 
                         val relativeLayout = RelativeLayout(context)
                         val moreImageView = ImageView(context)
@@ -382,6 +432,9 @@
         noResultsLabelTextView = null
         memberItems?.clear()
         followerItems?.clear()
+        // The next view starts with empty frames, so nothing counts as drawn any more.
+        memberStack.reset()
+        followerStack.reset()
         if (noDataLayout != null) {
             noDataLayout!!.removeAllViews()
             noDataLayout = null
@@ -443,13 +496,14 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Redraws the avatar frames on every scroll change, but only for lists that are
-                // present and non-empty: isEmpty() == false is false for a null siteData or a null
-                // list. showFollowers additionally requires public access.
-                if (siteData?.memberList?.isEmpty() == false)
-                    showMembers(siteData)
-                if (siteData?.followerList?.isEmpty() == false)
-                    showFollowers(siteData)
+                // Redraws a row only when its count or its visible pictures differ from what the
+                // row was last drawn from; null and empty lists never count as outdated.
+                // showFollowers additionally requires public access.
+                val site = siteData ?: return
+                if (memberStack.isOutdated(site.memberList, site.members))
+                    showMembers(site)
+                if (followerStack.isOutdated(site.followerList, site.followerCount))
+                    showFollowers(site)
             }
         })
         progressBarTop = rootView?.findViewById<View>(R.id.progress_bar_top_detail) as ProgressBar
@@ -557,63 +611,7 @@
                 viewModel.accessState.postValue(Html.fromHtml(context.getString(R.string.site_about_followers) +"<font color=" +  context.getColor(R.color.black_40a)+ "> ("+ resultData.followerCount + ")"+ "</font>"))
             }
 
-            frameLayout.removeAllViews()
-            // Caps the stack at eight followers; for example, 12 followers give 8.
-            var size: Int = if (resultData.followerList.size <= 8) resultData.followerList.size else 8
-            // Avatars are stacked from the last visible follower to the first
-            for (item in resultData.followerList.subList(0, size).asReversed()) {
-                // After this decrement, size equals the follower's index, counting down from the
-                // last one shown.
-                size--
-                val profileImg = item.profileImg
-
-                    val imageView = CircleImageView(context)
-                    AppUtils.loadProfilePicture(profileImg, context, imageView, viewModel.picasso)
-                    val avatarSize = AppUtils.densityScaleDp(50.0f)
-                    val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
-
-                    ViewUtils.setGridMargins(avatarSize, 5, avatarSize, size, layoutParams, 0, 0, 0)
-                    imageView.setLayoutParams(layoutParams)
-                    imageView.setBorderColor(context.getResources().getColor(R.color.systemgrey6))
-                    imageView.setBorderWidth(AppUtils.densityScaleDp(4.0f))
-
-                    val backingCircle = CircleImageView(context)
-                    backingCircle.setLayoutParams(layoutParams)
-                    backingCircle.setBorderColor(context.getResources().getColor(R.color.systemgrey6))
-                    backingCircle.setBorderWidth(AppUtils.densityScaleDp(4.0f))
-                    backingCircle.setBackground(DrawableUtils.loadDrawable(context, R.drawable.profile_pic_border))
-
-                    frameLayout.addView(backingCircle)
-                    frameLayout.addView(imageView)
-
-                    if (size == 0)
-                    return
-
-                    // As in showMembers, only the index-7 pass of an eight-avatar stack adds the
-                    // more icon.
-                    if(size == 7 && resultData.followerList.size >= 8) {
-
-                        val relativeLayout = RelativeLayout(context)
-                        val moreImageView = ImageView(context)
-                        val moreSize = AppUtils.densityScaleDp(50.0f)
-                        val moreLayoutParams = FrameLayout.LayoutParams(moreSize, moreSize)
-                        ViewUtils.setGridMargins(moreSize, 5, moreSize, size, moreLayoutParams, 0, 0, 0)
-                        moreImageView.setBackgroundResource(R.drawable.more_attendies)
-                        moreImageView.setScaleType(ImageView.ScaleType.CENTER)
-                        relativeLayout.setGravity(Gravity.CENTER)
-                        relativeLayout.setLayoutParams(moreLayoutParams)
-                        val profilePicBorderDrawable: Drawable? = DrawableUtils.loadDrawable(
-                            context,
-                            R.drawable.relativelayoutcircle
-                        )
-                        relativeLayout.setBackground(profilePicBorderDrawable)
-                        relativeLayout.addView(moreImageView)
-
-                        val linearLayout = LinearLayout(context)
-                        linearLayout.setLayoutParams(moreLayoutParams)
-                        frameLayout.addView(relativeLayout)
-                    }
-                }
+            followerStack.draw(context, viewModel, frameLayout, resultData.followerList, resultData.followerCount)
         }
 
     }
